If `initSDK` throws while the LeLan user object is being constructed, the exception is only printed. The object still looks usable. Every later call (login, logout, exit, game data, age query, real-name, scan, the extended interface) then goes to an SDK that never initialised. `isSupportMethod` keeps reporting all of those methods as supported.

A failed init should be remembered and retried a bounded number of times before the next SDK-backed call. Calls should be logged and dropped while the SDK is not up. Once retries are exhausted, `isSupportMethod` should stop advertising the SDK-backed methods, so the game can fall back.

The constructor wraps the single `initSDK` call in a try/catch. The catch does nothing but `e.printStackTrace()`, and nothing records whether the call succeeded. The header comment presents that as deliberate: construction must not fail because init failed. The cost is that the rest of the class has no idea whether the SDK is usable. `login`, `switchLogin`, `logout`, `exit`, `submitExtraData`, `queryAge`, `realName`, `scanningFunction` and `extendedFunctionInterface` all call straight into `LeLanSDKTransfer.getInstance()` as though init had worked.

`isSupportMethod` has the same blind spot. It answers only from the fixed `supportedMethods` array, and its own comment says it does not check whether the named method does anything. A game that probes support before showing a login button gets `true` for "login" even when init threw. It then calls a method that forwards into an uninitialised transfer. What happens there depends on `LeLanSDKTransfer`, which probably either fails quietly or throws from deep inside the channel SDK. Neither outcome tells the game anything useful.

I want the class to own its init state. Not throwing from the constructor is worth keeping, because callers construct this object through the plugin mechanism and a throwing constructor would likely take the whole user plugin down. So the constructor still swallows the exception. The outcome goes into a `sdkInitialized` flag, and the number of tries goes into an `initAttempts` counter.

Init failures are not necessarily permanent. `getSDKParams()` may not be ready on the very first call, and the channel SDK may hit a transient problem. So rather than give up after the constructor, every SDK-backed method first calls a small `ensureSDKInitialized(methodName)` helper. That helper retries `initSDK` if it has not yet succeeded. If init is still not up, it logs with the same "LeLanUser" + method name prefix the file already uses and returns `false`, and the caller returns without forwarding.

I bound the retries with `MAX_INIT_ATTEMPTS`, set to 3, counting the constructor's attempt. The constructor's comment notes that `initSDK` also registers the activity callback. If a failure ever happens after that registration, every retry could register it again, so unlimited retries from every login tap would be risky. A small fixed cap keeps that risk small and still covers the transient case. I considered retrying only in the constructor, in a loop. That would just repeat the failure at the same moment with the same params and gain nothing.

The retry logic lives in one private `initLeLanSDK()` method, and the constructor uses it too, so there is exactly one place that calls `initSDK`. It returns immediately when already initialised, refuses once the cap is reached, and otherwise increments the counter and runs the same try/catch as before. On success it sets the flag. It is `synchronized`, as is the small `canInitSDK()` query, so a UI-thread call and a callback-thread call cannot both start an init and cannot read a half-updated counter.

For `isSupportMethod` I split the names into two groups. The new `sdkBackedMethods` array lists the supported names whose implementation forwards to `LeLanSDKTransfer`. `getCurrChannel` and `getSubChannel` are left out, because they only read ids from `TaldaLiaSDK` and work whether or not LeLan initialised.

A name outside `supportedMethods` still gives `false`, exactly as now, including a `null` name, since that first `Arrays.contain` check is unchanged. A name in the SDK-backed group gives `true` while init has succeeded or attempts remain, and `false` once every attempt has failed. Any other supported name stays `true`.

I deliberately do not let `isSupportMethod` itself trigger an init. A support probe with side effects would be surprising, and the cap would be spent by probes rather than by real calls.

Here is an example. Say `initSDK` throws in the constructor. Today `isSupportMethod("login")` is `true`, and `login()` forwards to `LeLanSDKTransfer.getInstance().login()` regardless. With the new code, `initAttempts` is 1 and `sdkInitialized` is false after construction, and `isSupportMethod("login")` is still `true` because 1 is below 3. The next `login()` runs attempt 2. If that succeeds, the login forwards as before. If it fails too, the call is logged and dropped. The following SDK-backed call makes attempt 3. After a third failure, `isSupportMethod("login")` returns `false`, `isSupportMethod("getCurrChannel")` still returns `true`, and every SDK-backed call just logs and returns.

In the normal case, where the constructor's init succeeds, nothing observable changes apart from one added success log line in the constructor. The constructor makes the same single `initSDK` call. Each later call finds `sdkInitialized` already true and forwards exactly as today, with the same log lines, and `isSupportMethod` returns the same answers.

There are a few edge cases. `queryAge` normally answers later through `TaldaLiaSDK.onQueryAgeResult`. When init is down, that callback will not come, and the only trace is the log line. I leave that as is rather than invent a result, and I note it in the method's comment. `exit` behaves the same way: if the SDK never came up there is no channel exit dialog to show, and the call is logged and dropped. `scanningFunction` keeps its `Activity` cast. The init check runs before the cast, so a non-Activity context passed while the SDK is down no longer throws; with the SDK up, the behaviour is unchanged.

Several comments become false and need rewording. The header needs to mention the remembered failure, the retries and the narrowed support answer. The note on `supportedMethods` should say that a forwarding method also belongs in `sdkBackedMethods`. The constructor's remark about lifecycle forwarding should allow for init succeeding on a later retry. The comment inside `isSupportMethod` should describe the two checks.

A test should use a transfer whose `initSDK` throws a fixed number of times. It should check that construction does not throw, and that forwarding methods are not reached while init is down. It should check that a later successful retry lets the call through, that at most three `initSDK` calls ever happen, and that `isSupportMethod` flips to `false` only for the SDK-backed names after the third failure.

@@ -1,9 +1,12 @@
 /*
  * Implements IUser for the LeLan channel, passing almost every call to the shared LeLanSDKTransfer
  * instance. Constructing it runs initSDK with TaldaLiaSDK's params, and any exception there is
- * printed rather than thrown, so construction does not fail on a failed init. isSupportMethod
- * answers from a fixed list of names. The interface methods not backed by LeLan are empty or
- * return null or false.
+ * printed rather than thrown, so construction does not fail on a failed init. A failed init is
+ * remembered and retried, up to MAX_INIT_ATTEMPTS attempts in all, before any call that needs the
+ * LeLan SDK; while it has not succeeded such calls are logged and dropped. isSupportMethod
+ * answers from a fixed list of names, and reports the SDK-backed names as unsupported once every
+ * init attempt has failed. The interface methods not backed by LeLan are empty or return null or
+ * false.
  */
 package com.taldalia.sdk;
 
@@ -20,19 +23,70 @@
     private static final String TAG = "TaldaLiaSDK";
     /**
      * isSupportMethod checks names against this list, so a method that gains a real implementation
-     * needs its name added here to be reported as supported.
+     * needs its name added here to be reported as supported. If it forwards to LeLanSDKTransfer,
+     * add it to sdkBackedMethods as well.
      */
     private String[] supportedMethods = {"login", "switchLogin", "logout", "exit", "submitExtraData", "getCurrChannel", "getSubChannel", "realName", "queryAge", "scanningFunction", "extendedFunctionInterface"};
+    /**
+     * Names in supportedMethods whose implementation forwards to LeLanSDKTransfer and so needs a
+     * successful initSDK. getCurrChannel and getSubChannel only read TaldaLiaSDK and stay supported.
+     */
+    private String[] sdkBackedMethods = {"login", "switchLogin", "logout", "exit", "submitExtraData", "realName", "queryAge", "scanningFunction", "extendedFunctionInterface"};
+    /**
+     * How many times initSDK is tried in all, counting the call made by the constructor.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private boolean sdkInitialized = false;
+    private int initAttempts = 0;
 
     public LeLanUser(Activity activity) {
+        Log.e(TAG, "LeLanUser初始化调用成功");
+        // initSDK also registers the activity callback, so lifecycle forwarding starts only
+        // once an init attempt has succeeded, here or in a later retry.
+        initLeLanSDK();
+    }
+
+    /**
+     * Runs initSDK once, unless it already succeeded or every attempt is used up, and records the
+     * outcome. Exceptions are printed and never thrown.
+     *
+     * @return whether the LeLan SDK is now initialised
+     */
+    private synchronized boolean initLeLanSDK() {
+        if (sdkInitialized) {
+            return true;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+        initAttempts++;
         try {
-            Log.e(TAG, "LeLanUser初始化调用成功");
-            // initSDK also registers the activity callback, so lifecycle forwarding starts only
-            // once this constructor has run.
             LeLanSDKTransfer.getInstance().initSDK(TaldaLiaSDK.getInstance().getSDKParams());
+            sdkInitialized = true;
+            Log.e(TAG, "LeLanUser initSDK succeeded, attempt=" + initAttempts);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Log.e(TAG, "LeLanUser initSDK failed, attempt=" + initAttempts + "/" + MAX_INIT_ATTEMPTS);
+        }
+        return sdkInitialized;
+    }
+
+    /**
+     * Makes sure the LeLan SDK is initialised before methodName forwards to it, retrying a failed
+     * init while attempts remain.
+     *
+     * @return false if the call has to be dropped
+     */
+    private boolean ensureSDKInitialized(String methodName) {
+        if (initLeLanSDK()) {
+            return true;
+        }
+        Log.e(TAG, "LeLanUser" + methodName + " skipped, SDK not initialized");
+        return false;
+    }
+
+    private synchronized boolean canInitSDK() {
+        return sdkInitialized || initAttempts < MAX_INIT_ATTEMPTS;
     }
 
     @Override
@@ -52,26 +106,41 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // The answer comes only from supportedMethods; it does not check whether the named method
-        // does anything.
-        return Arrays.contain(supportedMethods, methodName);
+        // The answer comes from supportedMethods, narrowed by the init state for names in
+        // sdkBackedMethods; it does not check whether the named method does anything.
+        if (!Arrays.contain(supportedMethods, methodName)) {
+            return false;
+        }
+        if (Arrays.contain(sdkBackedMethods, methodName)) {
+            return canInitSDK();
+        }
+        return true;
     }
 
     @Override
     public void switchLogin() {
         Log.e(TAG, "LeLanUserswitchLogin");
+        if (!ensureSDKInitialized("switchLogin")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().switchLgoin();
     }
 
     @Override
     public void exit() {
         Log.e(TAG, "LeLanUserexit");
+        if (!ensureSDKInitialized("exit")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().exit();
     }
 
     @Override
     public void logout() {
         Log.e(TAG, "LeLanUserlogout");
+        if (!ensureSDKInitialized("logout")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().logout();
     }
 
@@ -82,6 +151,9 @@
     @Override
     public void login() {
         Log.e(TAG, "LeLanUserlogin");
+        if (!ensureSDKInitialized("login")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().login();
     }
 
@@ -95,6 +167,9 @@
     }
 
     public void submitExtraData(UserExtraData extraData) {
+        if (!ensureSDKInitialized("submitExtraData")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().submitGameData(extraData);
     }
 
@@ -119,8 +194,11 @@
     @Override
     public void queryAge(int code) {
         TaldaLiaLog.d("LeLanSDKTransfer.sdkQueryAge()...");
+        if (!ensureSDKInitialized("queryAge")) {
+            return;
+        }
         // The result comes back later through TaldaLiaSDK.onQueryAgeResult, with an age of 0
-        // turned into -1.
+        // turned into -1. A query dropped above for a missing init gets no result.
         LeLanSDKTransfer.getInstance().queryAge(code);
     }
 
@@ -131,6 +209,9 @@
 
     @Override
     public void realName() {
+        if (!ensureSDKInitialized("realName")) {
+            return;
+        }
         LeLanSDKTransfer.getInstance().realName();
     }
 
@@ -145,6 +226,9 @@
 
     public void scanningFunction(Context context, String data) {
         TaldaLiaLog.d("scanningFunction " + data);
+        if (!ensureSDKInitialized("scanningFunction")) {
+            return;
+        }
         // The context is cast to Activity, so passing a non-Activity context throws
         // ClassCastException.
         LeLanSDKTransfer.getInstance().scan((Activity) context, data);
@@ -160,6 +244,9 @@
      */
     public void extendedFunctionInterface(Context context, int Code, String data) {
         TaldaLiaLog.d("LeLanUser.extendedFunctionInterface()...");
+        if (!ensureSDKInitialized("extendedFunctionInterface")) {
+            return;
+        }
         // Routing by Code happens in LeLanSDKTransfer, where only 1001 triggers any action.
         LeLanSDKTransfer.getInstance().extendedFunctionInterface(context, Code, data);
     }
